Calling `setCurrentTab` with `smooth` set is not smooth. The row jumps to its new scroll position a moment later, and the indicator and the title colours switch from one tab to the other in a single redraw. On a row that scrolls, the user loses track of where the selection went.

A tab click, or a smooth selection from code, should visibly carry the indicator, the title colours and the row to the new tab. Selecting without `smooth` should stay immediate, `currentTab` should still change at once, and selecting the tab being moved to should not cut the movement short.

The `smooth` parameter of `setCurrentTab` promises more than it does. Both branches end in `scrollToCurrentTab`, which calls `scrollTo`; the only difference is that the smooth branch posts that call to the view. So the row still jumps, just one message later. The file's opening comment says that a click moves `currentTab` and scrolls the tab toward the centre, so a click probably takes this smooth route and the user sees the jump.

The indicator has the same problem for a different reason. `onDraw` looks up the child at `currentTab` and paints the bar under it, and `updateTabs` chooses each title colour by comparing its index with `currentTab`. Since `currentTab` is an integer that changes in one step, there is no state in which the bar could be between two tabs. Any movement needs a second value that can lag behind the selection.

I add that value as `indicatorPosition`, a fractional tab index. When nothing moves, it equals `currentTab`; at 1.5 the bar is halfway between tabs 1 and 2. I prefer an index to a pixel offset because tab positions come from layout and can change while the bar is moving. With an index, `onDraw` reads the current `left` and `width` of the two neighbouring tabs at every frame, so a layout pass in the middle needs no correction.

Take density 3, tab 0 at left 0 and tab 1 at left 300, both 300 px wide. The bar is 60 px wide, so today its left edge is at 120 for tab 0 and at 420 for tab 1, with nothing drawn in between. Under the new lines, `indicatorPosition` 0.5 gives 120 plus half of 300, which is 270, and 0.75 gives 345. At a whole position the offset is 0 and the formula reduces to the present one, so a resting bar is painted exactly where it is now.

The title colours can follow from the same number. Each title gets a weight of one minus its distance from `indicatorPosition`: a weight of 1 or more means `selectTitleColor`, 0 or less means `textColor`, and anything between is blended with `ArgbEvaluator`. Handling both ends explicitly keeps the resting colours exactly as set, without relying on the evaluator's rounding. A move from tab 0 to tab 4 briefly tints the titles on the way, which matches the bar passing under them. The fake-bold flag stays tied to `currentTab`, because it has no intermediate state.

For the row, `smoothScrollTo` from `HorizontalScrollView` is the obvious candidate, but I decide against it. It runs on its own scroller with its own clock, so the row and the bar could drift apart. Worse, an immediate selection arriving in the middle would call `scrollTo`, and the scroller still running would pull the row back toward the old target on the next frame. Driving the scroll from the same `ValueAnimator` means that one `cancel` stops everything.

Each frame therefore computes the centred scroll position of the current tab and moves the row by the animated fraction from where it started. With a view width of 1000, a tab at left 600 and 200 px wide, and enough row to its right, the target is 200. Today the row goes from 0 to 200 in one step. With `DecelerateInterpolator`, half of the duration corresponds to a fraction of 0.75, so the row is at 150 by then and reaches 200 at the end.

The far end of the row needs some care. The present code clamps only at 0 and leaves the other limit to `HorizontalScrollView`. That is fine for a jump, but an animation aimed past the end would reach the limit early and stop abruptly. `centredScrollX` therefore clamps to the end of the container as well, counting the view's own padding. This is the same range that `scrollTo` enforces, so `scrollToCurrentTab` lands where it does today.

Driving the scroll by hand brings a risk that the platform scroller would not have: the user may drag the row while the animation is running, and the two would fight over `scrollX`. I remember the scroll value that the animation last produced and move the row only while `scrollX` still equals it. Once something else has moved the row, the bar and colours finish their movement and the row is left alone. This needs no touch handling.

Selecting the tab that is already being moved to is a case I expect in practice. A selection listener often switches a pager, and the pager's callback then calls `setCurrentTab` with the same index and no `smooth`. Treated as an ordinary immediate selection, that call would end every animation on its first frame. So `setCurrentTab` returns early when `position` equals `currentTab` and a slide is in progress, since the running slide is already going there. An immediate call for a different tab still cancels the slide and jumps.

A second smooth selection in the middle of a slide starts from the current `indicatorPosition` and `scrollX`, so the bar changes direction from where it is. Floating-point interpolation from such a fractional start might end a hair short of the target, and truncating 1.9999999 would pick the wrong base tab. The update listener therefore assigns the exact target once the fraction reaches 1.

Before the first layout there is nothing to animate, because the tabs have no positions yet. In that state, a smooth selection places the bar directly and posts the scroll, as it does now. `setTabData` also places the bar directly after clamping `currentTab`, which cancels a slide aimed at a tab that has just been removed. When the view is detached, a running slide is brought to its end, so the bar and row do not stay halfway if the view is attached again. That call is guarded because `end` on a finished `ValueAnimator` would play its final frame once more.

The public surface keeps its shape. `setCurrentTab` and the no-argument `scrollToCurrentTab` keep their signatures, which matters because view-binding classes elsewhere in the program hold this view in a `tabLayout` field, and their screens may call either function. `currentTab` is assigned before the slide starts, so anyone reading it during the movement gets the new index. What callers do notice is that a smooth selection now takes 250 ms to settle.

A test should lay out several tabs wider than the view, select one with `smooth` and check that `currentTab` changes at once while `scrollX` has not yet reached its target, then advance the clock and check the final `scrollX` and title colours. A second case should repeat the selection without `smooth` during the slide and check that it still runs to its end. A third should select a different tab immediately and check that later frames do not move the row again. A fourth should call `setTabData` with fewer titles during the slide and check that the clamped tab has the selected colour.

@@ -1,13 +1,16 @@
 /*
  * The container holds one FrameLayout per title, each wrapping a text view, and currentTab is an
  * index into those children. Every change of selection or title colour goes through updateTabs,
- * which restyles all titles and invalidates the view. onDraw then paints the indicator under
- * whichever child currentTab names. A click goes to onTabClick: it either tells the listeners of a
- * reselect, or moves currentTab, scrolls the tab toward the centre, and then tells the listeners
- * of the new selection.
+ * which restyles all titles and invalidates the view. onDraw then paints the indicator at
+ * indicatorPosition, a fractional index that equals currentTab at rest and runs toward it during a
+ * slide. A click goes to onTabClick: it either tells the listeners of a reselect, or moves
+ * currentTab, starts the slide that also scrolls the tab toward the centre, and then tells the
+ * listeners of the new selection without waiting for the slide to end.
  */
 package com.zalrevio.library.tab
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,10 +19,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 /** A row of text tabs with an indicator line under the selected one; scrolls when the tabs do not fit. */
 class AdvancedTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -59,8 +64,18 @@
             field = value
             invalidate()
         }
+    /**
+     * The selected tab. It changes at once, also when the indicator is still sliding toward it.
+     */
     var currentTab = 0
         private set
+    /**
+     * Where the indicator is drawn, as a fractional tab index: 1.5 is halfway between tabs 1 and 2.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val isSliding: Boolean get() = indicatorAnimator?.isStarted == true
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // The container fills the viewport when the tabs are narrower, so their weights spread
@@ -97,7 +112,8 @@
             container.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         currentTab = currentTab.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
-        updateTabs()
+        // A slide still running may aim at a tab that no longer exists.
+        snapIndicator()
     }
 
     /**
@@ -111,22 +127,71 @@
      */
     fun getTitleView(position: Int): AppCompatTextView? = (container.getChildAt(position) as? FrameLayout)?.getChildAt(0) as? AppCompatTextView
 
+    /**
+     * With smooth set, the indicator, the title colours and the row slide to the tab; otherwise
+     * they jump there at once.
+     */
     fun setCurrentTab(position: Int, smooth: Boolean = false) {
         // An index out of range is ignored and leaves currentTab as it was.
         if (position !in 0 until tabCount) return
+        // A listener may select the same tab again, for example through a pager; the slide that is
+        // already on its way there must not be cut short.
+        if (position == currentTab && isSliding) return
         currentTab = position
-        updateTabs()
-        // With smooth set, the scroll runs later as a message posted to the view; otherwise it
-        // runs at once.
+        if (smooth && isLaidOut) {
+            slideIndicator()
+            return
+        }
+        snapIndicator()
+        // Before the first layout there is nothing to slide, so a smooth scroll is only posted.
         if (smooth) post { scrollToCurrentTab() } else scrollToCurrentTab()
     }
 
     fun scrollToCurrentTab() {
         val tab = container.getChildAt(currentTab) ?: return
-        // The tab is centred in the visible width. For example, tab.left 600, tab width 200 and
-        // view width 1000 scroll to 600 - 400 = 200. Tabs near the start clamp to 0, and
-        // HorizontalScrollView limits the far end.
-        scrollTo((tab.left - (width - tab.width) / 2).coerceAtLeast(0), 0)
+        scrollTo(centredScrollX(tab), 0)
+    }
+
+    /**
+     * The scroll that centres the tab in the visible width. For example, tab.left 600, tab width
+     * 200 and view width 1000 give 600 - 400 = 200. The result is clamped to the range that
+     * scrollTo allows, so that a slide does not aim past either end of the row.
+     */
+    private fun centredScrollX(tab: View): Int {
+        val end = container.width + paddingLeft + paddingRight - width
+        return (tab.left - (width - tab.width) / 2).coerceIn(0, end.coerceAtLeast(0))
+    }
+
+    /** Moves the indicator and the row from where they are now to currentTab. */
+    private fun slideIndicator() {
+        indicatorAnimator?.cancel()
+        val target = currentTab.toFloat()
+        val startScroll = scrollX
+        var lastScroll = startScroll
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = SLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the exact index, free of rounding.
+                indicatorPosition = if (fraction < 1f) it.animatedValue as Float else target
+                updateTabs()
+                // Once something else has moved the row, such as a drag, the slide leaves it alone.
+                if (scrollX == lastScroll) {
+                    val distance = centredScrollX(getTabView(currentTab)) - startScroll
+                    scrollTo(startScroll + (distance * fraction).toInt(), 0)
+                    lastScroll = scrollX
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops any slide and puts the indicator under currentTab at once. */
+    private fun snapIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorPosition = currentTab.toFloat()
+        updateTabs()
     }
 
     private fun onTabClick(position: Int) {
@@ -138,9 +203,19 @@
         }
     }
 
+    /** Blends the two title colours by how close the indicator is to the tab at index. */
+    private fun titleColor(index: Int): Int {
+        val weight = 1f - abs(index - indicatorPosition)
+        return when {
+            weight <= 0f -> textColor
+            weight >= 1f -> selectTitleColor
+            else -> colorEvaluator.evaluate(weight, textColor, selectTitleColor) as Int
+        }
+    }
+
     private fun updateTabs() {
         for (i in 0 until tabCount) getTitleView(i)?.apply {
-            setTextColor(if (i == currentTab) selectTitleColor else textColor)
+            setTextColor(titleColor(i))
             // Inside apply, paint resolves to the title view's own paint, not the indicator's. The
             // selected title is drawn fake-bold and the others plain.
             paint.isFakeBoldText = i == currentTab
@@ -150,13 +225,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = container.getChildAt(currentTab) ?: return
+        val index = indicatorPosition.toInt()
+        val tab = container.getChildAt(index) ?: return
+        // The last tab has no right-hand neighbour; its offset is always 0.
+        val next = container.getChildAt(index + 1) ?: tab
         paint.color = indicatorColor
         val w = 20 * dp
         // The indicator is 20 dp wide, 3 dp tall, with dp-radius corners, centred under the tab.
         // At density 3, a tab at left 100 and 200 px wide gets a bar from 170 to 230, starting 9
-        // px above the bottom.
-        val left = tab.left + (tab.width - w) / 2
+        // px above the bottom. During a slide the bar lies between the places for both tabs.
+        val tabLeft = tab.left + (tab.width - w) / 2
+        val nextLeft = next.left + (next.width - w) / 2
+        val left = tabLeft + (nextLeft - tabLeft) * (indicatorPosition - index)
         canvas.drawRoundRect(left, height - 3 * dp, left + w, height.toFloat(), dp, dp, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        // Lands a running slide on its tab. A finished animator would replay its last frame.
+        if (isSliding) indicatorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Milliseconds that a slide takes, whatever the distance. */
+        const val SLIDE_DURATION = 250L
+    }
 }
